The order list opens at the tab named in its launch bundle, but after that it loses track of the request. If the screen is already on top and is asked again to show a different order tab, nothing happens and the old tab stays. The activity's `orderType` field also keeps the launch value after the user swipes or taps to another tab, or when the requested index is out of range, so other code cannot ask which tab is showing. A repeat request should switch to the asked-for tab, clamped into range. A repeat request without a tab should leave the current one alone. Callers also need a way to jump to a tab.

Today `handleBundle` copies two ints out of the launch bundle, "uesr" into `userId` and "orderType" into `orderType`. Each uses the plain `getInt`, so a missing key becomes 0. `afterInit` then builds one `OrderFragment` page per entry of `R.array.orderType` and passes each page its index and the user id. At the end it calls `mViewPager.setCurrentItem(orderType)` and relies on ViewPager to clamp an out-of-range index. After that the field is never written again.

That leaves two gaps. The first is that `orderType` stops matching the screen almost at once. Suppose the array has three entries and the bundle carries orderType 7. ViewPager shows the last page, index 2, while the field still says 7. If the user then swipes to the first tab, the field still says 7. The field is public and documented as the tab index, so anything that reads it gets a stale or impossible value.

The second gap is a repeat launch. This class does not override `onNewIntent`, and I doubt the base activity routes new intents into `handleBundle`, though that still needs checking. Suppose the screen is started with singleTop semantics, or brought forward from a notification, while it is already showing. A request for tab 1 is then dropped and the list stays wherever it was. For a screen whose whole job is "open the orders at this status", that is the case most worth covering.

I want one public entry point, `selectTab(int)`, that does the clamping itself, stores the clamped index in `orderType` and moves the pager. Callers and tests can then switch tabs by status index without reaching into `mViewPager`. `afterInit` uses this method for the initial tab too, so the first selection and later ones follow the same rule. When there is no adapter yet, or it has no pages, the method only stores the index. `afterInit` later calls it with the stored value, so an early call still takes effect once the pages exist. The clamp uses `Math.max(0, Math.min(type, count - 1))` with the adapter's `getCount()`. That gives the same page ViewPager would have picked, but the field now agrees with it.

To keep the field in sync with the user's own swipes and taps, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `orderType`. ViewPager supports several change listeners, so `setupWithViewPager`, which installs the tab layout's own listener, is unaffected. I register it before the initial selection. If that selection is a no-op because index 0 is already current, `selectTab` has already stored 0 itself.

For repeat launches I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and feed the extras through the existing `handleBundle` before calling `selectTab(orderType)`. Reusing `handleBundle` keeps the key spellings in one place. I also switch its reads to `getInt(key, currentValue)`. On the first call both fields are still 0, so the defaults are exactly what they were: a bundle without entries still opens tab 0 with user id 0. On a later call a missing "orderType" keeps the tab the user is looking at instead of jumping back to the first one. A null extras bundle is already skipped by the existing null check.

The user id is the awkward part. Every page has the id baked into its arguments, and the fragment manager reuses page fragments by position. Rebuilding the adapter in place would probably hand back the old fragments with their old arguments. Recreating the activity would restore them from saved state just the same. So I do not try to switch users inside the open list. `onNewIntent` keeps the id the pages were built for and restores `userId` after `handleBundle`, so the field keeps describing what is on screen. A comment states that only the tab is taken from a new intent.

The comment blocks need updating to match. The `orderType` field comment now says that the field follows the visible tab. The comment in `handleBundle` now explains the fallback to the current value. The old note about ViewPager clamping is replaced by one that says the clamp is done here and that a too-large index opens the last tab. The comment saying `afterInit` only honours the fields if `handleBundle` ran first stays true.

Here are some examples with three tabs. Launching with orderType 7 shows index 2 both before and after the change. Before, the field holds 7; after, it holds 2. A second request with orderType 1 while the list is on top changes nothing today, and with the change it shows tab 1 and the field reads 1. A second request with only "uesr" set to another id leaves both the tab and `userId` where they were. A negative index, say -3, now opens tab 0 and stores 0.

Existing callers keep working. Code that reads `mViewPager.getCurrentItem()` after launching with orderType 2 still sees 2, because the initial selection resolves to the same page. Code that calls `mViewPager.setCurrentItem(1)` directly also works, and through the listener it now updates `orderType` as well. No bundle keys, layout ids or public fields change name or type.

A test should pin down several things. The field equals the visible page after launch with an in-range index and after launch with an out-of-range one. The field follows a direct `setCurrentItem` on the pager. `selectTab` clamps both ends. A new intent with "orderType" switches the tab. A new intent without it keeps the current tab. A new intent with a different "uesr" leaves `userId` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talvatec.hushang.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -42,7 +43,9 @@
     public FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * The index of the tab to open first, where 0 is the first entry of R.array.orderType.
+     * The index of the tab to open first, where 0 is the first entry of R.array.orderType. Once
+     * the pages are built it follows the tab on screen, whether the user swipes, taps a tab or a
+     * new intent asks for another one.
      */
     public int orderType;
 
@@ -65,11 +68,24 @@
     @Override
     public void handleBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without these entries opens
-            // tab 0 with user id 0. Callers must use exactly these key spellings.
-            userId = bundle.getInt("uesr");
-            orderType = bundle.getInt("orderType");
+            // Bundle.getInt falls back to the current value for a missing key, so the first
+            // bundle without these entries opens tab 0 with user id 0, and a later one keeps what
+            // is already shown. Callers must use exactly these key spellings.
+            userId = bundle.getInt("uesr", userId);
+            orderType = bundle.getInt("orderType", orderType);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages were built for one user and keep it in their arguments, so only the tab is
+        // taken from the new intent; a different user id is not applied to the open list.
+        int shownUserId = userId;
+        handleBundle(intent.getExtras());
+        userId = shownUserId;
+        selectTab(orderType);
     }
 
     @Override
@@ -94,8 +110,29 @@
         // rebuild their fragments.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
-        // ViewPager clamps out-of-range indexes to the valid page range. A missing or zero
-        // orderType opens the first tab.
-        mViewPager.setCurrentItem(orderType);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                orderType = position;
+            }
+        });
+        // Out-of-range indexes are clamped to the valid page range, so a missing or zero
+        // orderType opens the first tab and a too large one opens the last.
+        selectTab(orderType);
+    }
+
+    /**
+     * Shows the tab at the given index, where 0 is the first entry of R.array.orderType. Indexes
+     * outside the pages are clamped to the first or last tab. Before afterInit has built the
+     * pages, the index is only remembered and opened once they exist.
+     */
+    public void selectTab(int type) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            orderType = type;
+            return;
+        }
+        int index = Math.max(0, Math.min(type, pagerAdapter.getCount() - 1));
+        orderType = index;
+        mViewPager.setCurrentItem(index);
     }
 }
